The screen tests drive the app with the remote: they press DPAD_DOWN, DPAD_RIGHT and DPAD_CENTER and then check what happens. The test host can only report every text on the whole screen, so a test cannot tell which item the focus rests on before it presses centre. It also cannot move the focus to an item by what it shows. Tests end up counting presses blindly and break when a list changes. The host should report the text of the focused item. It should also walk the focus with a given key until a wanted item is reached, and fail with a clear message if it never is.

Today the helper has `press`, which sends a down and an up event of one key through the decor view and idles the main looper after each, and `texts`, which walks the whole decor view and joins the text of every visible `TextView`. That is all a screen test can see of the remote's effect. On a TV screen the important state after a DPAD press is where the focus landed, and `texts` says nothing about that. It lists the same strings whether the first or the fifth row is focused. The tests press DPAD_DOWN before DPAD_CENTER, so they have to assume a count of presses and hope the right row is selected.

I want two things. One reports what the focused view shows. The other presses a key repeatedly until that report contains a wanted text. Both rest on the same thing this class already knows how to do: find a view under the window and collect its texts. So I pull the body of `texts` into a private `join(View)` that builds the string from any root with the existing `collect`. `texts` then becomes `join(decorView)`, which keeps its output exactly as it is, including the trailing separator left after `trim`.

`focusedTexts(Activity)` asks the decor view for `findFocus()`. If nothing holds focus it throws an `AssertionError` naming the screen, the same way `startNext` fails when no screen was started. Otherwise it joins the texts of the focused view and everything inside it. That matters because the focused view is usually a row layout, not the `TextView` itself. For example, a row holding a `TextView` that reads "Album B" yields "Album B |", since `collect` appends " | " and `trim` only strips the final space.

`pressUntilFocused(screen, keyCode, wanted, maxPresses)` reads the focused texts first, then presses the key while the text does not contain `wanted` and fewer than `maxPresses` presses were made, reading again after each press. Before the first press a TV screen may have no focused view at all. The first DPAD press often gives focus. So inside this loop a missing focus must not be fatal. A private `shownByFocus` returns null in that case and the loop treats null as "not there yet". Only after the limit does the method fail. The message holds the wanted text, the number of presses and what the focus rests on, or that nothing has focus.

Take a list whose first row "Album A" is focused and whose second row shows "Album B". A call with DPAD_DOWN, "Album B" and 5 reads "Album A |", presses once, reads "Album B |" and returns it. With a list where "Album B" does not exist, the same call presses five times and then throws. Today the equivalent test would press DPAD_DOWN a fixed number of times and only learn about a mismatch later, if at all.

I considered marking the focused item inside the existing `texts` output, for instance with brackets. That would change a string that the start-up check prints and that tests may already compare. So a separate method is the safer route. I also kept the press count limit explicit rather than a hidden default. An unbounded loop on a key that never moves the focus would hang a test, and a default would hide how far a test is willing to walk.

There are a few edge cases. `collect` skips views that are not `VISIBLE`, so a focused view that is invisible reports nothing and counts as not matching. `contains` is used rather than equality because a row often shows more than one text, such as a title and an artist. A `maxPresses` of zero just checks the current focus without pressing. A wanted text that is already focused returns at once. Since `press` already idles the main looper, the focus read after each press sees the settled state.

Nothing existing changes for callers. `provideAudioService`, `startNext`, `launch`, `press` and `texts` keep their signatures, and `texts` returns the same string. The class comment lists what this host supplies, so it should mention the focus as well. A test of the helper itself should pin down three things: `focusedTexts` fails on a screen without focus, `pressUntilFocused` returns after the first press that reaches the wanted row, and it throws after exactly `maxPresses` presses when the row never comes.

@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part that Robolectric leaves out: the audio service on bind, and the screens that
- * the app asks to start.
+ * The host's part that Robolectric leaves out: the audio service on bind, the screens that
+ * the app asks to start, and a look at where the remote's focus rests.
  */
 public final class AppHost {
 
@@ -63,10 +63,45 @@
         }
     }
 
+    /**
+     * Presses keyCode until the focused view shows wanted, at most maxPresses times, and returns
+     * the texts that the focused view shows then.
+     */
+    public static String pressUntilFocused(Activity screen, int keyCode, String wanted, int maxPresses) {
+        String shown = shownByFocus(screen);
+        for (int i = 0; i < maxPresses && (shown == null || !shown.contains(wanted)); i++) {
+            press(screen, keyCode);
+            shown = shownByFocus(screen);
+        }
+        if (shown == null || !shown.contains(wanted)) {
+            throw new AssertionError("focus did not reach \"" + wanted + "\" after " + maxPresses
+                    + " presses on " + screen + "; it rests on: " + (shown == null ? "no view" : shown));
+        }
+        return shown;
+    }
+
     /** The texts that the screen shows. */
     public static String texts(Activity activity) {
+        return join(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the view holding the remote's focus shows, with those of the views inside it. */
+    public static String focusedTexts(Activity activity) {
+        String shown = shownByFocus(activity);
+        if (shown == null) {
+            throw new AssertionError("no view has focus on " + activity);
+        }
+        return shown;
+    }
+
+    private static String shownByFocus(Activity activity) {
+        View focus = activity.getWindow().getDecorView().findFocus();
+        return focus == null ? null : join(focus);
+    }
+
+    private static String join(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
     }
 
